The API client swaps its whole HTTP client, and with it the login session, without a trace. It does this the first time it is used and every time a different App instance turns up. It also keeps or replaces session cookies silently. When a request runs as a logged-out user or hits the wrong server, nothing in logcat says when the client was rebuilt, which base URL it used, or which cookies were stored. The client should log these events.

getApis rebuilds the cached Apis under two conditions: nothing is cached yet, or App.getInst() returns an object other than apisApp. Each rebuild creates a fresh OkHttpClient with a new SessionCookieJar, so any session cookie that user_login set is gone afterwards. The base URL comes from System.getProperty("mall.api.url", BuildConfig.API_URL) at that moment and at no other. None of this is logged. A caller that finds itself logged out, or talking to an unexpected server, cannot tell whether a rebuild happened or which URL was chosen. The test support code resets the apis field by reflection, so in tests rebuilds happen often and on purpose. Seeing them in the log helps there too.

I want one info line per rebuild. It should name the base URL and say why the rebuild happened. The reason has to be worked out before apisApp is overwritten, because afterwards the identity comparison no longer shows what changed. If apis is null, the line simply reports a build. Otherwise the App instance changed, and the line says that the previous session cookies are dropped, because that is the consequence a caller actually feels. I read the property into a local once. That local feeds both the log line and baseUrl, so the log cannot disagree with what Retrofit gets. Calling getProperty without a default and falling back to BuildConfig.API_URL on null gives exactly what getProperty(key, default) gives today, and it also tells me whether the override was used. Logging before Retrofit.Builder runs has a further benefit: if baseUrl rejects the string, the offending URL is already in the log.

In SessionCookieJar.saveFromResponse I want a debug line for each stored cookie. It should give the cookie's name, domain and path, the host of the response that set it, and how many stored cookies of the same name it replaced. The replace-by-name rule ignores domain and path, so a count above zero includes the surprising case worth seeing, as well as an ordinary update of a cookie with the same domain and path. I log no cookie values. The names are what identify a session problem, and the values only make the log noisy. loadForRequest stays quiet, because it runs on every request and the save side already records what the jar holds.

I use android.util.Log with a TAG constant on ApiClient. The nested static class can read that constant directly. The file already depends on the Android framework through Handler and Looper, and under Robolectric Log calls are captured rather than failing, so the tests keep working. No return value, exception or cookie behaviour changes. Only log output is new.

Two examples. First, the first call with mall.api.url unset. Today it builds silently. Afterwards it logs "Building Apis on " followed by BuildConfig.API_URL's value. Second, a response that sets a cookie whose name is already stored under another domain. Today the old cookie disappears without notice. Afterwards a debug line names the cookie and its domain and path, and ends with ", replacing 1". A test can check with ShadowLog that a second App instance produces the "App instance changed" line.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torrivel.mall.App;
 import com.torrivel.mall.BuildConfig;
@@ -37,14 +38,26 @@
      */
     private static App apisApp;
 
+    private static final String TAG = "ApiClient";
+
     public static synchronized Apis getApis() {
         // Rebuilds when nothing is cached or App.getInst() returns a different object. For
         // example, two Apps created one after another give two clients, each with its own session.
         if (apis == null || apisApp != App.getInst()) {
+            String override = System.getProperty("mall.api.url");
+            String baseUrl = override != null ? override : BuildConfig.API_URL;
+            String source = override != null ? " (from mall.api.url)" : "";
+            // The reason is logged before apisApp is replaced, while the old instance is still known.
+            if (apis == null) {
+                Log.i(TAG, "Building Apis on " + baseUrl + source);
+            } else {
+                Log.i(TAG, "App instance changed, rebuilding Apis on " + baseUrl + source
+                        + "; the previous session cookies are dropped");
+            }
             apisApp = App.getInst();
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(new SessionCookieJar()).build();
             apis = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("mall.api.url", BuildConfig.API_URL))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(new Executor() {
                         // Retrofit hands each callback to this executor, which posts it to the
@@ -75,12 +88,17 @@
                 // Walks backwards so that remove(i) does not skip the element that shifts into
                 // slot i. A cookie replaces every stored one of the same name, whatever its domain
                 // or path.
+                int replaced = 0;
                 for (int i = mCookies.size() - 1; i >= 0; i--) {
                     if (mCookies.get(i).name().equals(cookie.name())) {
                         mCookies.remove(i);
+                        replaced++;
                     }
                 }
                 mCookies.add(cookie);
+                // Names, domain and path only; the value is left out of the log.
+                Log.d(TAG, "Stored cookie " + cookie.name() + " for " + cookie.domain() + cookie.path()
+                        + " from " + url.host() + (replaced > 0 ? ", replacing " + replaced : ""));
             }
         }
 
